When creating, modifying or deleting a device timing fails, the view receives only a result code. The device and the timing that were being sent are dropped at that point, so a screen that wants to offer "try again" has to work out which operation failed and collect its arguments once more. Let the timing presenter send the last failed request again when the view asks, and tell the view whether there was anything to send. Nothing may be resent on its own, and a newly started request must supersede an older failure. Existing calls, toasts and error codes stay as they are.

The three request methods end in the same way when the server refuses. The callback goes into its else branch and hands `event.getResult()` to `mView.showErrorCode`. That number is all the view learns. It does not say whether a create, a modify or a delete was under way, and the `Device` and `Timing` that went with the request are not kept by the presenter for later use.

For a form where somebody has just set up a timing, failure is the moment when the arguments matter most. The obvious next step is to send the same thing again, and the presenter is the one place that has the operation, the device and the timing together. Today the view would have to keep its own record of all three, duplicating knowledge that passes through `addTiming`, `editTiming` and `deleteTiming` anyway.

So I want the presenter to remember the request that failed and expose one public method, `retryFailedRequest`, that sends it again. It returns a boolean: true when something was sent, false when no failure is waiting. With that answer a screen can wire a button to it without tracking state of its own.

I store the failure as a `Runnable` that calls the original method with the original arguments. The alternative is an operation constant plus two fields for device and timing, with a switch in the retry method. That means three fields that must always agree and a switch to extend for any further operation. A single reference is either null or complete, which is easier to keep correct.

The replay goes through the public request methods and does not call `TimerApi` directly. A retried request therefore shows loading, gets the same callback handling and produces the same toast or error code as a first attempt. It also means that a retry which fails is remembered again by the same else branch, so a second retry works with no extra code.

The order inside the else branch matters. I assign `failedRequest` before calling `showErrorCode`, because the view may well react to the error by offering a retry straight away, perhaps even by calling back into the presenter from within that method. If the assignment came afterwards, such a call would find nothing to send, and the late assignment would then leave a failure waiting that the view had already tried to deal with.

Each request method also clears `failedRequest` as its first statement. Without that, a failed delete could be followed by a successful modify, and a later retry would still delete the timing. Clearing at the start has a useful side effect as well: the retry method runs a request method, which empties the field, so a quick second tap on a retry button gets false and does not send the same create twice.

Overlapping requests are the awkward case. Nothing in these methods stops a second call while a first is pending, and I do not want to introduce such a block here. If an older request fails after a newer one has started, the older failure is remembered at that point, which is reasonable because it is the latest failure reported. A success leaves the field alone for the same reason: the success belongs to its own request and says nothing about another one that failed in the meantime.

Take a create for some device and timing where the event comes back unsuccessful with result 5. Under the present lines the view gets `showErrorCode(5)` and that is the end of it. Under the new lines the view still gets `showErrorCode(5)`, and a following `retryFailedRequest()` returns true and calls `addTiming` with the same two objects. If that attempt succeeds, the view gets the usual add toast and `onSuccess()`, and another `retryFailedRequest()` returns false without showing loading. On a fresh presenter the answer is false from the beginning.

The references are kept, not copies. If the view changes the `Timing` object between the failure and the retry, the changed values are sent. I know of no copy facility on that class, and for a form that reuses its object the current values are probably what the user expects, so I state this in the method's comment. Retrying is also never automatic. A create that timed out may have reached the server, and sending it again is a decision for the person at the screen, just as pressing save again is today.

On compatibility, the parameters of the three methods become `final` so that the inner `Runnable` can capture them under any Java language level; this does not alter the signatures for callers or for the interface. `AddTimeTaskFragment` is typed on `DeviceTimingPresenterImpl` itself and creates it with `new DeviceTimingPresenterImpl(this)`, so it can reach the new method without the contract interface having to grow. Until it calls that method, it sees the same toasts, codes and callbacks as before.

A test should use a stand-in for the timer calls that lets it decide the outcome. It should pin down that each of the three operations, once failed, is replayed as the same operation with the same device and timing; that the retry is already available from inside `showErrorCode`; that starting any new request discards an earlier failure; and that a retry with nothing waiting returns false and leaves the view untouched. One more case worth having is two retries in a row while the first is still pending, where only one request should go out.

@@ -3,7 +3,9 @@
  * a device's uid. Each method shows loading before the request. Its callback hides loading, then
  * either shows a success toast and calls onSuccess, or passes the event's result code to
  * showErrorCode. All three callbacks use the view held in mView and check it for null before
- * touching it.
+ * touching it. A failed request is remembered until the next request starts, and
+ * retryFailedRequest sends it again through the same method. With no failed request waiting,
+ * retryFailedRequest does nothing.
  */
 package com.jalnedex.smart.modules.device.presenter;
 
@@ -27,8 +29,33 @@
      */
     private AddTimeTaskFragment mView;
 
+    /**
+     * Sends the last failed request again, or null when no failure is waiting. Every request method
+     * clears it on start, and the failure branch of each callback sets it.
+     */
+    private Runnable failedRequest;
+
     public DeviceTimingPresenterImpl(AddTimeTaskFragment mView) {
         this.mView = mView;
+    }
+
+    /**
+     * 重试上一次失败的定时请求
+     *
+     * The request keeps the device and timing objects it was first called with, so changes made to
+     * them since the failure are sent too.
+     *
+     * @return true if a request was sent, false if no failed request is waiting
+     */
+    public boolean retryFailedRequest() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        // The request method clears failedRequest itself, so a second call while this one is
+        // pending sends nothing.
+        request.run();
+        return true;
     }
 
     /**
@@ -38,7 +65,9 @@
      * @param timing 定时信息
      */
     @Override
-    public void addTiming(Device device, Timing timing) {
+    public void addTiming(final Device device, final Timing timing) {
+        // A new request replaces any earlier failure.
+        failedRequest = null;
         // Loading is shown before the request goes out. Only the callback hides it, and the
         // callback does so on both success and failure.
         mView.showLoading();
@@ -55,6 +84,13 @@
                     mView.showEmptyToast(mView.getString(R.string.addSuccess), CustomerToast.ToastType.Success);
                     mView.onSuccess();
                 } else {
+                    // Remembered before the view is told, so that it can offer a retry at once.
+                    failedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            addTiming(device, timing);
+                        }
+                    };
                     // On failure the view gets the event's result code instead of a message
                     // string.
                     mView.showErrorCode(event.getResult());
@@ -70,7 +106,8 @@
      * @param timing 定时信息
      */
     @Override
-    public void editTiming(Device device, Timing timing) {
+    public void editTiming(final Device device, final Timing timing) {
+        failedRequest = null;
         mView.showLoading();
         // Modify uses the plain BaseResultListener, because only the success flag and result code
         // are needed.
@@ -83,6 +120,12 @@
                     mView.showEmptyToast(mView.getString(R.string.modifySuccess), CustomerToast.ToastType.Success);
                     mView.onSuccess();
                 } else {
+                    failedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            editTiming(device, timing);
+                        }
+                    };
                     mView.showErrorCode(event.getResult());
                 }
             }
@@ -96,7 +139,8 @@
      * @param timing 定时信息
      */
     @Override
-    public void deleteTiming(Device device, Timing timing) {
+    public void deleteTiming(final Device device, final Timing timing) {
+        failedRequest = null;
         mView.showLoading();
         // Delete sends the whole Timing object together with the device uid, the same as create
         // and modify.
@@ -109,6 +153,12 @@
                     mView.showEmptyToast(mView.getString(R.string.deleteSuccess), CustomerToast.ToastType.Success);
                     mView.onSuccess();
                 } else {
+                    failedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteTiming(device, timing);
+                        }
+                    };
                     mView.showErrorCode(event.getResult());
                 }
             }
